When one tracker header resumes before another one pauses, the pausing header also removes the listener that the resumed header has just registered, so the sleep-tracking indicator on screen stops following status changes. A pausing header should only end its own registration, so that the indicator stays correct.

SensorsCollectingService takes its status listener through a single setter, and onPauseHook passes null to that setter unconditionally. This is only right while the pausing header's own listener is the registered one. The setter is called on SensorsCollectingService itself, so all TrackHeaderView instances share it. The isToday parameter suggests that there is probably one header per day page, and with paging the new page can resume before the old one pauses. I still have to check how the hosting screens order these calls.

Take headers A and B with the call order A.onResumeHook, B.onResumeHook, A.onPauseHook. At present B's listener replaces A's, and then A's pause sets the listener to null. B shows the value that isTrackingNow returned when it resumed, and it misses every later change. With the new code, A finds that registeredListener is B's listener, not its own, and leaves the service alone. B therefore keeps receiving changes until its own pause. In the plain order A.onResumeHook, A.onPauseHook, the references match and null is passed as today.

The view has to know whose listener was registered last. A boolean per instance would not do, because A's flag would still say that it is registered after B has taken over. I could ask the service for its current listener, but I know of no such getter, and adding one would widen the change beyond this view. A private reference in the companion object, shared by all headers and compared by identity, is enough. It is set on resume and cleared together with the service's listener, so it should not keep a paused header alive any longer than the registration does.

A second onPauseHook, or one without a preceding onResumeHook, now does nothing, whereas today it clears whatever is registered. The reference only covers registrations made by headers, so a listener set by some other class could still be cleared by a header's pause. Tests should pin down both call orders: after the overlapping one, a status change still reaches B, and after B pauses too, no listener remains. I assume that the hooks run on the main thread, so the reference needs no synchronization.

@@ -2,7 +2,8 @@
  * Header for the tracker list showing the green-day count, a heart picked by the number of green
  * trackers, a sleep-tracking indicator and the real-age sub view. The lifecycle hooks come in
  * pairs: onResumeHook registers a listener with SensorsCollectingService and onPauseHook clears it
- * by passing null. applyVisibility switches the green-day block and the real-age sub view
+ * by passing null, unless another header has registered its own listener in the meantime.
+ * applyVisibility switches the green-day block and the real-age sub view
  * together, depending on whether the shown day is today.
  */
 package com.syrira.realgreen.tracker.presentation.trackerlist.ui
@@ -41,6 +42,7 @@
         // event follows.
         applySleepTracking(SensorsCollectingService.isTrackingNow())
         SensorsCollectingService.setStatusChangedListener(listener)
+        registeredListener = listener
         applyVisibility(isToday)
     }
 
@@ -55,7 +57,11 @@
     }
 
     fun onPauseHook() {
-        SensorsCollectingService.setStatusChangedListener(null)
+        // Another header may have resumed before this one pauses; its listener must stay registered.
+        if (registeredListener === listener) {
+            SensorsCollectingService.setStatusChangedListener(null)
+            registeredListener = null
+        }
     }
 
     /**
@@ -77,4 +83,12 @@
         binding.sleepTrackingIndicator.visibility = if (sleepTracking) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        /**
+         * The listener most recently registered by any header. The service holds only one listener,
+         * so a header compares this with its own before clearing it.
+         */
+        var registeredListener: SensorsCollectingService.SensorsCollectingServiceStatusChangedListener? = null
+    }
+
 }
